A form block keeps drawing its container, headline and hint even when every one of its fields is currently hidden, for example because none of their conditions apply. The user then sees a titled, empty box with nothing to fill in. A block whose fields are all hidden should take up no room with its content, and should come back complete as soon as a field change makes one of them visible again. This should hold with and without background. Blocks that have no fields at all must keep showing their headline and hint, and the visibility that a screen sets on the block itself must stay untouched.

The block already reacts to its fields: onFieldChanged runs refreshFieldStates on any change, and the comment there says outright that a change can show or hide a field. What it does with that knowledge is limited to dividers. The container around the fields, the headline and the hint are set up once during construction, and nothing in the refresh looks at them again.

Take a block with a headline, a hint and two fields A and B, both GONE. refreshFieldStates starts with lastVisibleIndex at -1, and neither field meets the check for a shown, VISIBLE field, so the index never moves. No divider is switched on, which is right, but the inflated container stays visible with the headline and the hint in it. The user gets a title and an explanation for inputs that are not there.

The screens cannot easily cover this for themselves. SummaryFragment tests whether getFields().size() is greater than 0 after building a block, and that test counts hidden fields like visible ones. The block holds the fields and also hears about each change, so the decision belongs here.

The first question is what to hide. Hiding only the headline and the hint would leave the container with its background and padding, which in the variant with background is still an empty box. Setting the block itself to GONE would remove everything, but the block's own visibility is something a screen may want to control, and a refresh triggered by a field would then overwrite that choice. Hiding the inflated root, the single view the constructor adds to the block, avoids both problems: the block wraps its content in height, so it shrinks, and its own visibility flag is never written.

For that I need the inflated root after construction, and at present it is a local called layout in each of two branches. The branches differ in less than their length suggests. Without background the root is itself the field area, gets applyNoBackgroundStyle and has its headline frame set to GONE. With background the root wraps the inflation area. The rest is the same: backend lookup, inflation, divider id, headline frame, layout parameters, addView. I keep the root in one field, content, and let the constructor branch only where the variants really differ, so there is one view to hide whichever variant was asked for.

The lookup of a backend layout with a default behind it also stands in the headline code, making three copies of the same rule that a resource id of 0 means not found. I move that rule into findLayout, which takes the two complete names. Passing full names instead of a suffix keeps the plain backend name exactly what getLayoutName returns in the variant with background. The names and their defaults stay as they are, so each backend still gets the layout it gets today.

Some order in the constructor is worth preserving. The divider id is set before applyNoBackgroundStyle, and the layout parameters are set after it, as in the present branch, in case the style touches either. I type content as View, because it is a DividedLinearLayout in one variant and a wrapping layout in the other, and View offers all that is needed for both. The one cast left is the one to DividedLinearLayout where the root is the field area.

The next question is what counts as visible. The divider pass asks for two things, isShown on the view type and VISIBLE on the field component. I use only the second for the content. The meaning of isShown on the view type still has to be checked: it may depend on onShown having run, or on whether the parents are visible. If it looked at the parents, a collapsed block would report no shown field for ever and could never open again. getVisibility is the field component's own flag, and hiding a parent does not alter it.

The same doubt settles the order inside refreshFieldStates. The content has to be shown or hidden first and the dividers worked out afterwards. When A goes from GONE to VISIBLE in a collapsed block, the content becomes VISIBLE, and only then does the loop ask A whether it is shown. The other way round, the loop might pass over A on the very refresh that brings it back.

A block with an empty field list is a separate case. It may exist purely to show a headline and a hint, and there is nothing in it that could be hidden. So the content collapses only when the list has at least one entry and none of the entries is VISIBLE. The list covers the supported fields that were added to the block, so a form made up only of unsupported fields also counts as empty and keeps its headline and hint as today.

There is one more moment to cover besides field changes. initFields calls onShown on every field at the end of construction, and a view type may well adjust its visibility at that point. Whether it always reports that to the block is not certain, so I settle the content visibility once more right after initFields. I call only the visibility step there and not the full refresh, because the dividers are not part of this problem.

With the earlier block, A and B both GONE, the new check finds a non-empty list and no VISIBLE entry, so content goes to GONE and takes the headline and hint with it. When A becomes VISIBLE and notifies, content returns to VISIBLE with both in place, since they were never detached. If B was INVISIBLE instead of GONE and A was GONE, the block would still collapse. I think that is right, as the alternative is a headline over a blank gap.

The risk I see is a field that turns visible without telling its listeners. Today such a field would simply appear, if perhaps with a stale divider; in a collapsed block it would stay out of sight until the next refresh. The comment in onFieldChanged suggests that visibility changes are reported, but the places that set a field's visibility should be checked for that. refreshFieldStates is public, so any code that bypasses the listener can call it.

A test should build a block with a headline and two hidden fields and assert that its only child is GONE while the block itself is VISIBLE, then show one field, fire onFieldChanged and assert that the child is VISIBLE again. It should run for both values of useNoBackground. A block without fields should keep its child VISIBLE, and a block that a screen has set to GONE should still be GONE after a refresh.

@@ -2,8 +2,9 @@
  * Builds the view for one form block. It inflates a container layout chosen by the active backend,
  * falling back to a default one, and creates views for the block's supported fields. It then adds
  * an optional hint and headline and calls onShown on every field. The block listens to its own
- * fields, so each field change reruns refreshFieldStates, which shows the dividers of visible
- * fields and hides the last one's. The container must exist before createFields adds fields, and
+ * fields, so each field change reruns refreshFieldStates, which hides the whole content while all
+ * fields are hidden, shows the dividers of visible fields and hides the last one's. The container
+ * must exist before createFields adds fields, and
  * fields must be created before the headline check and initFields use them.
  */
 package de.rendavia.mticket.view;
@@ -42,6 +43,11 @@
      * Receives the field views and the hint, and the headline when no headLine frame exists.
      */
     private final DividedLinearLayout fieldArea;
+    /**
+     * The inflated root with the fields, the hint and the headline. It is hidden while all fields
+     * are hidden, so that the visibility of the block itself is left to its owner.
+     */
+    private final View content;
     private LayoutForm block;
     private BaseFragment activity;
     /**
@@ -75,40 +81,32 @@
         blockParams.height = LayoutParams.WRAP_CONTENT;
         this.setLayoutParams(blockParams);
         this.setClipToPadding(false);
-        // Without background the backend layout name with "_no_bg" is used; the inflated root
-        // itself is the field area and the headline frame is hidden.
+        // Without background the backend layout name with "_no_bg" is used.
+        String backend = BackendManager.getActiveBackend().getLayoutName();
+        int mBackendLayoutResource;
         if (useNoBackground) {
-            String backend = BackendManager.getActiveBackend().getLayoutName();
-            int mBackendLayoutResource = ResourceUtils.getResourceId(getResources(), backend + "_no_bg", "layout");
-            // A resource id of 0 is treated as not found and replaced by the default layout.
-            if (mBackendLayoutResource == 0) {
-                mBackendLayoutResource = ResourceUtils.getResourceId(getResources(), "tickeos_layoutblock_default_no_bg", "layout");
-            }
-
-            DividedLinearLayout layout = (DividedLinearLayout) LayoutInflater.from(context).inflate(mBackendLayoutResource, null, false);
-            fieldArea = layout;
-            fieldArea.setDividerViewId(R.id.tickeos_layout_field_divider);
+            mBackendLayoutResource = findLayout(backend + "_no_bg", "tickeos_layoutblock_default_no_bg");
+        } else {
+            mBackendLayoutResource = findLayout(backend, "tickeos_layoutblock_default");
+        }
+        content = LayoutInflater.from(context).inflate(mBackendLayoutResource, null, false);
+
+        // Without background the inflated root itself is the field area; with background it wraps
+        // a separate inflation area that receives the fields.
+        if (useNoBackground) {
+            fieldArea = (DividedLinearLayout) content;
+        } else {
+            fieldArea = content.findViewById(R.id.tickeos_layoutblock_inflation_area);
+        }
+        fieldArea.setDividerViewId(R.id.tickeos_layout_field_divider);
+        headLine = content.findViewById(R.id.tickeos_layoutblock_headLine);
+        if (useNoBackground) {
             fieldArea.applyNoBackgroundStyle();
-            fieldArea.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            headLine = layout.findViewById(R.id.tickeos_layoutblock_headLine);
             headLine.setVisibility(GONE);
-            addView(layout);
-        } else {
-            // With background, the root layout wraps a separate inflation area that receives the
-            // fields.
-            String mBackendString = BackendManager.getActiveBackend().getLayoutName();
-            int mBackendLayoutResource = ResourceUtils.getResourceId(getResources(), mBackendString, "layout");
-            if (mBackendLayoutResource == 0) {
-                mBackendLayoutResource = ResourceUtils.getResourceId(getResources(), "tickeos_layoutblock_default", "layout");
-            }
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(mBackendLayoutResource, null, false);
-            // Set the required layout parameters
-            layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            fieldArea = layout.findViewById(R.id.tickeos_layoutblock_inflation_area);
-            fieldArea.setDividerViewId(R.id.tickeos_layout_field_divider);
-            headLine = layout.findViewById(R.id.tickeos_layoutblock_headLine);
-            addView(layout);
-        }
+        }
+        // Set the required layout parameters
+        content.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(content);
 
         // Create the fields configured for this block
         createFields(context, block);
@@ -125,11 +123,7 @@
         // Check if headline is enabled
         if (this.block.hasHeadline() || hasActiveSubproducts()) {
             if (this.block.hasHeadline()) {
-                String backend = BackendManager.getActiveBackend().getLayoutName();
-                int mBackendHeadlineLayout = ResourceUtils.getResourceId(getResources(), backend + "_headline", "layout");
-                if (mBackendHeadlineLayout == 0) {
-                    mBackendHeadlineLayout = ResourceUtils.getResourceId(getResources(), "tickeos_layoutblock_default_headline", "layout");
-                }
+                int mBackendHeadlineLayout = findLayout(backend + "_headline", "tickeos_layoutblock_default_headline");
                 AppCompatTextView headlineView = (AppCompatTextView) LayoutInflater.from(context).inflate(mBackendHeadlineLayout, null, false);
                 headlineView.setText(block.getHeadline());
                 // Index 0 puts the headline above the fields and the hint.
@@ -143,6 +137,8 @@
 
         // Init all fields before the first usage
         initFields();
+        // A field may have changed its visibility while it was initialized.
+        updateContentVisibility();
     }
 
     /**
@@ -193,11 +189,15 @@
     }
 
     /**
+     * Shows or hides the content of the block first and then updates the dividers.
      * Fields without a holder are skipped. A shown, VISIBLE field gets a visible divider and
      * becomes the last visible one; visible error dividers are hidden. E.g. with A visible, B
      * hidden and C visible, A and C get dividers, then C's is disabled, so only A's line remains.
      */
     public final void refreshFieldStates() {
+        // Must come before the dividers, so that no field is checked inside a hidden content.
+        updateContentVisibility();
+
         int lastVisibleIndex = -1;
         for (LayoutFieldView fieldComponent : fields) {
             if (fieldComponent.getViewType().getHolder() != null) {
@@ -243,6 +243,48 @@
 
     public final FieldValueListener getSubproductField() {
         return subproductField;
+    }
+
+    /**
+     * Looks up the layout of the active backend and falls back to the default one.
+     *
+     * @param backendLayout The name of the layout the backend may provide.
+     * @param defaultLayout The name of the layout used if the backend provides none.
+     * @return Returns the resource id of the layout to inflate.
+     */
+    private int findLayout(final String backendLayout, final String defaultLayout) {
+        int layoutResource = ResourceUtils.getResourceId(getResources(), backendLayout, "layout");
+        // A resource id of 0 is treated as not found and replaced by the default layout.
+        if (layoutResource == 0) {
+            layoutResource = ResourceUtils.getResourceId(getResources(), defaultLayout, "layout");
+        }
+        return layoutResource;
+    }
+
+    /**
+     * @return Returns true, if at least one field of this block is set to visible.
+     */
+    private boolean hasVisibleFields() {
+        // Only the field's own flag counts. It does not depend on the content being visible, so a
+        // hidden content can be shown again.
+        for (LayoutFieldView fieldComponent : fields) {
+            if (fieldComponent.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the container together with headline and hint while all fields are hidden. A block
+     * without any fields stays visible, because it may consist of its headline and hint only.
+     */
+    private void updateContentVisibility() {
+        if (fields.isEmpty() || hasVisibleFields()) {
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,7 +330,8 @@
 
     @Override
     public final void onFieldChanged(LayoutFieldView field) {
-        // Any change can show or hide a field, so dividers are recomputed for the whole block.
+        // Any change can show or hide a field, so the visibility of the content and the dividers
+        // are recomputed for the whole block.
         refreshFieldStates();
     }
 }
